A DanmuBubble can get lost in a hash-based collection. Its id, bubbleStatus and imageUrl can be reassigned from outside, and doing so changes its hash code. A bubble already in a HashSet, or used as a HashMap key, can then no longer be found or removed, even with the very same instance.

Reassigning any of those properties should leave the hash code as it was. Equality must keep comparing all fourteen properties, the three must stay assignable, and JSON parsing must work as before. The actual hash numbers may differ from today's.

DanmuBubble is a data class whose fourteen constructor properties are all declared var. Three of them, id, bubbleStatus and imageUrl, are public, so any code holding a bubble can reassign them. The other eleven are private. The hashCode body starts from id and folds in every property, including bubbleStatus and imageUrl, so the hash depends on values that can change during the object's life.

That breaks what hash collections rely on. A HashMap or HashSet records an entry's hash when it is inserted and compares it with the key's current hash on lookup. If the key's hash has moved in between, the recorded value no longer matches, so contains returns false and remove does nothing, even when the argument is the same instance. The entry is still there and still turns up in iteration. Nothing throws, which makes this awkward to trace back to an ordinary status update.

A small example shows it. Take a bubble whose fields are all null, 0 or false. Today its hash is 0. Set bubbleStatus to 1 and the 1 is multiplied by 31 nine more times, once for each property folded in after it, which wraps to -196513505 as an Int. A set that filed the bubble under 0 is now asked for -196513505 and misses it. Because 31 is odd, those multiplications never wrap a changed status back to the same result, so every status change moves the hash, not just unlucky ones.

The direct cure is to hash only what cannot change. With id, bubbleStatus and imageUrl left out, that same bubble hashes to 0 both before and after the status change. A bubble that differs from it only in having bubbleType 1 hashes to -196513505 under the new calculation, since nine properties now follow bubbleType, and it keeps that number whatever happens to its status, id or image address.

Leaving properties out of the hash is legitimate as long as equality looks at everything the hash does. The contract says equal objects must share a hash; it does not say unequal objects must have different ones. Equality keeps comparing all fourteen values, so two equal bubbles necessarily agree on the eleven hashed ones. Two bubbles differing only in status now share a hash and are told apart by equals, which is how collisions are meant to be resolved.

The obvious alternative is to make the three public properties read-only as well and keep hashing everything. I reject it because they are exposed as var, and code elsewhere probably assigns them; turning them into val would stop such code compiling. Hashing id alone is tempting too, since it looks like the natural key, but it is both nullable and publicly assignable. A bubble could be put in a set before its id is filled in and be lost the moment it gets one.

Narrowing equality to match the hash would also be a mistake. A caller comparing an old bubble with a fresh one probably wants a changed status or image address to count as a difference, and dropping those would hide real updates. So equality stays as it is, and I only extend its comment to explain why it looks at more than the hash does. Without that remark, someone could easily take the mismatch for an oversight and put the missing properties back.

The eleven private properties are safe to hash only if they really stay put, so I declare them val. Being private, they cannot be assigned from outside the class anyway, so no caller loses anything. What it buys is that the compiler enforces the rule: a later method inside the class cannot quietly reassign title or bubbleType and bring the problem back. Their values are Strings, Ints and a Boolean, all immutable, so a fixed reference means a fixed hash.

JSON parsing is the one place where val deserves a second look. Gson fills objects by reflection, and it can write to final instance fields, skipping only static and transient ones by default. The @SerializedName keys, the parameter order and the types all stay the same, so the same JSON fills the same properties. Gson does set fields after it has allocated the object, but that happens before the bubble is handed to anyone, so the hash is already settled by the time a collection can see it.

Some limits remain. Bubbles that agree on all eleven private values but have different ids will collide, which costs a little lookup time; titles and layout values probably vary enough for that not to matter. Also, if two distinct bubbles in one set are later assigned values that make them equal, the set will hold both, as no hash function can prevent that. The numbers themselves change, so any code storing a hash across runs would notice; that seems unlikely but still has to be checked.

A test should put a bubble in a HashSet, reassign id, bubbleStatus and imageUrl in turn, and expect contains to stay true and a final remove to succeed. It should check that two bubbles differing only in one of those three are unequal yet share a hash, and that two separately built bubbles with identical values are equal with equal hashes. A last case should parse a JSON object carrying all fourteen keys and compare the result with a bubble built through the constructor, which pins down that Gson still fills the read-only properties.

@@ -1,29 +1,35 @@
 /*
  * Holds one danmu bubble style as parsed from JSON by Gson, with each property tied to its
  * snake_case key through @SerializedName. toEntity copies every field into a DanmuBubbleEntity for
- * the storage layer. equals and hashCode compare and hash all fourteen properties, including the
- * private ones.
+ * the storage layer. equals compares all fourteen properties, including the private ones. hashCode
+ * covers only the eleven private, read-only ones, so the hash of a bubble never changes while it
+ * sits in a hash-based collection.
  */
 package com.cyvetec.danmu.bubble
 
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.storage.db.orm.entity.DanmuBubbleEntity
 
+/**
+ * Only id, bubbleStatus and imageUrl may be reassigned after a bubble is built. The private
+ * properties are val because hashCode is computed from them; a property that becomes a var has to
+ * be taken out of hashCode as well.
+ */
 data class DanmuBubble constructor(
     @SerializedName("id") var id: Int?,
-    @SerializedName("title") private var title: String?,
-    @SerializedName("bubble_type") private var bubbleType: Int,
-    @SerializedName("bubble_order") private var bubbleOrder: Int,
+    @SerializedName("title") private val title: String?,
+    @SerializedName("bubble_type") private val bubbleType: Int,
+    @SerializedName("bubble_order") private val bubbleOrder: Int,
     @SerializedName("bubble_status") var bubbleStatus: Int,
-    @SerializedName("bubble_privilege") private var bubblePrivilege: Boolean,
+    @SerializedName("bubble_privilege") private val bubblePrivilege: Boolean,
     @SerializedName("image_url") var imageUrl: String?,
-    @SerializedName("font_color") private var fontColor: String?,
-    @SerializedName("invalid_text") private var invalidText: String?,
-    @SerializedName("stretch_position") private var stretchPosition: Int,
-    @SerializedName("image_width") private var imageWidth: Int,
-    @SerializedName("image_height") private var imageHeight: Int,
-    @SerializedName("no_privilege_type") private var noPrivilegeType: Int,
-    @SerializedName("right_top_image") private var rightTopImage: String?
+    @SerializedName("font_color") private val fontColor: String?,
+    @SerializedName("invalid_text") private val invalidText: String?,
+    @SerializedName("stretch_position") private val stretchPosition: Int,
+    @SerializedName("image_width") private val imageWidth: Int,
+    @SerializedName("image_height") private val imageHeight: Int,
+    @SerializedName("no_privilege_type") private val noPrivilegeType: Int,
+    @SerializedName("right_top_image") private val rightTopImage: String?
 ) {
     /**
      * Assigns each of the fourteen properties to the same-named field of a new entity, using the
@@ -53,6 +59,9 @@
     /**
      * Compares every property, so two bubbles are equal only when all fourteen values match;
      * nullable strings compare with ==, which treats two nulls as equal.
+     *
+     * The reassignable id, bubbleStatus and imageUrl count here although hashCode leaves them out,
+     * so two bubbles with the same hash can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -79,20 +88,21 @@
     }
 
     /**
-     * Combines the same fourteen properties as equals, in the same order, so equal bubbles always
-     * produce the same hash.
+     * Combines the eleven read-only properties, in the same order as equals. equals compares all of
+     * them too, so equal bubbles always produce the same hash.
+     *
+     * id, bubbleStatus and imageUrl are left out on purpose: they can be reassigned, and a hash
+     * that moved with them would make a bubble impossible to find in a HashSet or HashMap that
+     * already holds it.
      */
     override fun hashCode(): Int {
         // Null properties add 0; for example, a bubble whose fields are all null, 0 or false
         // hashes to 0.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
+        var result = title?.hashCode() ?: 0
         result = 31 * result + bubbleType
         result = 31 * result + bubbleOrder
-        result = 31 * result + bubbleStatus
         // The boolean contributes 1 for true and 0 for false.
         result = 31 * result + (if (bubblePrivilege) 1 else 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (fontColor?.hashCode() ?: 0)
         result = 31 * result + (invalidText?.hashCode() ?: 0)
         result = 31 * result + stretchPosition
